EMotoItem exposes the real-name review result only as a bare integer whose four codes are explained in a comment. Any screen that needs the result has to compare against 0, 1, 2 or 3 by hand, and can easily overlook that two codes mean the review is unfinished. Let callers ask an item directly whether the review passed, failed or is still outstanding, leaving existing construction and parcelling unaffected.

The property realNameRegStatus is a plain Int with a default of 0, and its trailing comment is the only place that gives the meaning of the codes: 0 is waiting for review, 1 is success, 2 is failure and 3 is in review. Nothing in the type expresses this, so code that wants the outcome must repeat a literal. The easiest mistake is with the unfinished state, because it is split across 0 and 3, which are not adjacent. A comparison with 0 alone misses an item that is already being reviewed.

I want to give the four codes names in the companion and put three questions on the item itself: hasPassedRealName, hasFailedRealName and awaitsRealNameReview. Replacing the Int with an enum would read well, but it would change the constructor type and the way the value is stored, and the field most likely arrives from a server as a number. Keeping the Int and adding to it avoids both problems. The constants can live in CREATOR, since it is the companion object, and callers can then write EMotoItem.REAL_NAME_PASSED without mentioning CREATOR.

I make the three questions functions rather than properties, and I avoid names starting with get or is. The item is probably converted from JSON somewhere, and some converters treat such accessors as extra fields. Functions with these names hold no state and do not look like bean accessors, so neither the constructor list nor the parcel layout has to change.

For an item with realNameRegStatus = 3, a check written as realNameRegStatus == 0 gives false today, although the review is still running. With the new functions, awaitsRealNameReview() returns true and the other two return false. With realNameRegStatus = 2, only hasFailedRealName() returns true. A code outside the documented set, such as 4, makes all three return false, which is better than guessing an outcome. This means that callers should not treat "not passed" as "failed". One consequence of the existing default needs care: an item built as EMotoItem() has status 0 and therefore reports that it awaits review. CurrentEMotoFragment passes exactly such a blank item in a bundle, so a screen that adopts these functions should first check that it holds a real vehicle. I keep the default, because changing it would alter what current callers get.

A test should construct items with each of the codes 0 to 3 and assert that exactly one function returns true, with 0 and 3 both landing on awaitsRealNameReview(). It should also check that an unknown code satisfies none of them. The comment beside the property should point to the new constants, so that someone reading the constructor finds the names next to the numbers.

@@ -24,13 +24,34 @@
     val produceImg: String? = null, // string 车型封面
     val produceName: String? = null, // string 车型名称
     val produceNo: String? = null, // string 车型编号
-    val realNameRegStatus: Int = 0, // integer 实名认证状态:0待审核1成功2失败3审核中
+    val realNameRegStatus: Int = 0, // integer 实名认证状态:0待审核1成功2失败3审核中, see REAL_NAME_*
     val status: Int = 0, // integer 数据状态 -1:删除 0:无效 1:有效
     val userId: String? = null, // string 用户ID
     val userName: String? = null, // string 用户名称
     val vin: String? = null, // string 车架号
     val visable: String? = null // string 可查看Y/n
 ) : Parcelable {
+
+    /**
+     * Returns true once the real-name review has succeeded.
+     */
+    fun hasPassedRealName(): Boolean {
+        return realNameRegStatus == REAL_NAME_PASSED
+    }
+
+    /**
+     * Returns true when the real-name review was refused; an unfinished review is not a failure.
+     */
+    fun hasFailedRealName(): Boolean {
+        return realNameRegStatus == REAL_NAME_FAILED
+    }
+
+    /**
+     * Returns true while the review has no result yet, whether it is queued or already running.
+     */
+    fun awaitsRealNameReview(): Boolean {
+        return realNameRegStatus == REAL_NAME_PENDING || realNameRegStatus == REAL_NAME_IN_REVIEW
+    }
 
     /**
      * This order is the parcel layout: each write must match the read at the same position in
@@ -72,6 +93,14 @@
      */
     companion object CREATOR : Parcelable.Creator<EMotoItem> {
         /**
+         * Values of realNameRegStatus.
+         */
+        const val REAL_NAME_PENDING = 0
+        const val REAL_NAME_PASSED = 1
+        const val REAL_NAME_FAILED = 2
+        const val REAL_NAME_IN_REVIEW = 3
+
+        /**
          * The arguments are positional, so reads must follow the constructor order; the eighth,
          * fourteenth and fifteenth reads are readInt.
          */
